Binding a location to the card screen is harder to read than the work warrants. `bind` looks up the same views by id again and again, even inside the layout callback, and it keeps the coordinate type in a mutable variable that a swallowed error may or may not have updated. A reader has to check each repeated id, and trace that variable into the navigation click handler. Tidy this so each view is looked up once and the coordinate type is clearly a settled value. What the user sees, and what is passed to navigation, must stay exactly the same.

`bind` does several small jobs in a row: it shifts the map above the bottom bar, fills in the name and address, shows the location, works out a coordinate type, wires the navigation button and moves the camera. None of these is difficult, but the method spells out view lookups in full at every use. `R.id.mapLayout` is looked up three times and `R.id.bottomBar` twice for a single layout shift, while `nameTv` and `addressTv` each appear once per branch of their `if`.

The repetition has a practical cost. Each `findViewById` call carries its own type argument and id, so anyone changing the layout has to keep every copy in step, and the statement that matters is buried at the end of a long line. In the layout callback, the bar height is also read through two separate lookups, which hides the fact that the translation and the map offset come from the same measurement.

The coordinate type has a different problem. It is a `var` that starts as `"gcj02"`, may be overwritten inside a `try`, and is then captured by the click listener. Nothing changes it after the `try`, but the declaration doesn't say so. What the code really has is a small calculation with a default, and that reads best as a private function on `LocationViewBinder` whose result goes into a `val`.

For the views, I'll use local values inside `bind` rather than fields on the binder. The binder receives the activity only as an argument to `bind`, so fields would need either a constructor change or late initialisation for views used in one method. Locals are enough, and the callback can capture them. I'll keep the callback as an anonymous object, because it passes `this` to `removeOnGlobalLayoutListener`, and inside a lambda `this` would not refer to the listener.

One detail in that callback must survive. I can hold on to `mapLayout`, but not to its `viewTreeObserver`. A view can hand out a different observer once it is attached to a window, and a stored one may no longer be alive when the callback runs. So the removal still asks `mapLayout` for its observer at that moment, as the present code does through its fresh lookup. The height likewise has to be read inside `onGlobalLayout`, since before layout it would probably be zero.

The two divisions must also stay as they are. With a bar height of 121, the present lines set `translationY` to -60.5f and pass 60 to `setMapOffset`, because one division is floating point and the other is integer. Reading the height once into `barHeight` and then computing `barHeight / -2f` and `barHeight / 2` gives the same -60.5f and 60. Deriving one result from the other would be shorter, but it could alter the rounding, so I'll leave both expressions in place.

For the coordinate type, the check `mapFragment is CoordinateChooserPanel` has to remain inside the `try` along with `getCoordType`. The catch is for `NoClassDefFoundError`, which suggests that some map classes may be absent at run time, and the type check itself refers to one of the classes that could be affected. Moving it out would narrow what is caught. The new function returns the lower-cased value from inside the `try` and otherwise reaches a final `return "gcj02"`. If `getCoordType` gives "WGS84", both forms yield "wgs84"; for any other kind of panel, or when that error is thrown, both yield "gcj02". Other exceptions still propagate.

I'll call the function at the same point as today, after `showLocation` and before the click listener is set, so the order of calls doesn't move. The click listener itself can become a lambda, since it has one method and never uses its `View` parameter. The name is still chosen when the button is pressed, not when the card is bound. With an empty name and the address "12 Harbour Street", `nameTv` shows the fallback string resource, and pressing the button passes the address to `MapNavigator.navigate`, before and after. With both missing, an empty string is passed. Longitude still comes before latitude.

The comments mostly remain accurate where they are. The one describing the coordinate default belongs with the calculation, so it moves onto the new function, where it explains why the error is ignored. No import becomes unnecessary, because the same widget types, `Locale` and the map classes are all still used.

Tests should pin the results rather than the structure. An odd bar height such as 121 checks both roundings, and a second layout pass checks that the shift happens only once. Empty and filled values for name and address cover the text, the `GONE` visibility and the name given to navigation. A panel that is not a `CoordinateChooserPanel` should navigate with "gcj02", and so should a coordinate panel whose lookup throws `NoClassDefFoundError`, while one that reports an upper-case type should navigate with its lower-case form.

@@ -77,55 +77,62 @@
         private val info: LocationInfo,
     ) {
         fun bind(activity: LocationActivity) {
+            val mapLayout = activity.findViewById<FrameLayout>(R.id.mapLayout)
+            val bottomBar = activity.findViewById<LinearLayout>(R.id.bottomBar)
             // Once laid out, lift the map by half the bottom bar's height and pass that offset to the map
-            activity.findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.addOnGlobalLayoutListener(object :
+            mapLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    activity.findViewById<FrameLayout>(R.id.mapLayout).translationY =
-                        activity.findViewById<LinearLayout>(R.id.bottomBar).height / -2f
+                    val barHeight = bottomBar.height
+                    mapLayout.translationY = barHeight / -2f
                     // Removing the listener here makes the shift run only on the first layout
                     // pass, not on every later one.
-                    activity.findViewById<FrameLayout>(R.id.mapLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    mapLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     // For a bar height of 120, translationY is -60f and the offset is 60. For 121,
                     // float division gives -60.5f but integer division gives 60.
-                    mapFragment.setMapOffset(activity.findViewById<LinearLayout>(R.id.bottomBar).height / 2
-                    )
+                    mapFragment.setMapOffset(barHeight / 2)
                 }
             })
             // A null or empty name falls back to a string resource.
+            val nameTv = activity.findViewById<TextView>(R.id.nameTv)
             if (info.name.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.nameTv).setText(R.string.fin_mop_plugins_location2)
+                nameTv.setText(R.string.fin_mop_plugins_location2)
             } else {
-                activity.findViewById<TextView>(R.id.nameTv).text = info.name
+                nameTv.text = info.name
             }
             // A null or empty address hides the view with GONE, so it takes no space.
+            val addressTv = activity.findViewById<TextView>(R.id.addressTv)
             if (info.address.isNullOrEmpty()) {
-                activity.findViewById<TextView>(R.id.addressTv).visibility = View.GONE
+                addressTv.visibility = View.GONE
             } else {
-                activity.findViewById<TextView>(R.id.addressTv).text = info.address
+                addressTv.text = info.address
             }
             mapFragment.showLocation(info.latitude, info.longitude)
 
-            // Stays gcj02 unless the panel is a CoordinateChooserPanel and getCoordType succeeds;
-            // a NoClassDefFoundError from that call is swallowed and the default is kept.
-            var coordType = "gcj02"
+            val coordType = resolveCoordType(activity)
+
+            activity.findViewById<ImageView>(R.id.navigationIv).setOnClickListener {
+                // The address stands in for an empty name, and if that is also null an empty
+                // string is passed; longitude is passed before latitude.
+                val name = if (info.name.isNullOrEmpty()) info.address else info.name
+                MapNavigator.navigate(activity, coordType, info.longitude, info.latitude, name ?: "")
+            }
+            // A null zoom falls back to 16f.
+            mapFragment.moveCamera(info.latitude, info.longitude, info.zoom ?: 16f)
+        }
+
+        /**
+         * Returns gcj02 unless the panel is a CoordinateChooserPanel and getCoordType succeeds;
+         * a NoClassDefFoundError raised on the way is swallowed and the default is returned.
+         */
+        private fun resolveCoordType(activity: LocationActivity): String {
             try {
                 if (mapFragment is CoordinateChooserPanel) {
-                    coordType = InitializerUtils.getCoordType(activity).toLowerCase(Locale.getDefault())
+                    return InitializerUtils.getCoordType(activity).toLowerCase(Locale.getDefault())
                 }
             } catch (ignore: NoClassDefFoundError) {
             }
-
-            activity.findViewById<ImageView>(R.id.navigationIv).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The address stands in for an empty name, and if that is also null an empty
-                    // string is passed; longitude is passed before latitude.
-                    val name = if (info.name.isNullOrEmpty()) info.address else info.name
-                    MapNavigator.navigate(activity, coordType, info.longitude, info.latitude, name ?: "")
-                }
-            })
-            // A null zoom falls back to 16f.
-            mapFragment.moveCamera(info.latitude, info.longitude, info.zoom ?: 16f)
+            return "gcj02"
         }
     }
 
